On the special offer page, sharing can send out incomplete content. If the offer has loaded but the share parameters have not, a mini program share still goes out, without a page path, so the recipient is not taken to the offer. If the parameter request never delivers, every later attempt has the same defect. The poster has a related problem: an empty url in the share parameters wipes the offer's own working one. A mini program share should wait until its parameters are there and be able to recover, and the poster should keep a usable url. Link shares must work as before.

Sharing on this screen depends on two pieces of data that arrive independently. The offer comes in through fetchDetails and is kept in mSpecialOfferEntity, while the share parameters come from CommonViewModel and are kept in mShareEntity. Both fields start as null, and nothing orders the two arrivals. The share code therefore has to cope with having either one without the other.

getUMParam only checks the first of the two. It enters its main body as soon as mSpecialOfferEntity is non-null, and in the branch for types other than 2 and 4 it sets the path of WXMinStrategy from mShareEntity?.minAppJumpto. The safe call turns missing share parameters into a null path, and success is invoked anyway. The user gets no sign that the share lacks the one value that points at this offer.

Take an offer named "Course" with a header picture, a type of 1, and mShareEntity still null. Under the present lines, success receives parameters with the title "为你推荐：Course", the picture and the H5 url, but a null path in the strategy. Under the new lines, success is not invoked for that request. The user sees the same wait toast that a missing offer already produces, and the share parameters are requested again.

Requesting them again matters. Today getShareParams is called once, in initData, and if that call never delivers anything, mShareEntity stays null for as long as the activity lives. If I only added a null check, a mini program share that is merely incomplete today would become one that is refused forever, behind a toast claiming that data is still loading. A new request on each refused attempt makes the toast true and gives the next tap a chance to succeed.

The cost of this is a possible duplicate request when the user taps while the first one is still running. I accept that, because both calls carry the same specialOfferId and the same "2", so their answers should be interchangeable. A flag for a request in progress would need a reliable failure signal to clear it, and how CommonViewModel reports failure still has to be checked. A flag that is never cleared would bring back the dead end.

An obvious alternative is to hide the share icon until both pieces of data are present. That is too coarse, because types 2 and 4 build their link from the offer's shareUrlH5, headerPic and a fixed description, and need nothing from mShareEntity. A failed parameter request would then remove link sharing and posters as well, although both can work without it. The check belongs where the mini program parameters are needed.

Another option is to remember the refused request and complete it once the parameters arrive. I decide against it, because the success callback belongs to the share dialog, and that dialog may well be gone by the time the data arrives. Invoking a stale callback, or opening a share screen long after the tap, is probably worse than asking the user to tap again. The existing toast already asks for exactly that.

The check sits inside the ConfigManager.newInstance callback rather than in front of it. The present code reads both fields there, and the parameters may arrive while the configuration is being fetched. Checking earlier would refuse a share that could have been built a moment later. Reading each field once into a local also means that the values which pass the check are the ones that end up in the result.

I treat only a missing mShareEntity as not ready, not an entity whose minAppJumpto is empty. Once an answer has been delivered, asking again would probably return the same thing, and a wait toast would then be misleading on every tap. What an empty path from the server is supposed to mean is a separate question. A delivered value is therefore passed through as it is today, and so is the key from manager that becomes userName.

generatorBill has the opposite weakness. It does not need the share parameters, because the offer already carries a shareUrl, but when an mShareEntity exists it assigns that entity's url without looking at it. With an offer shareUrl of "offer-code" and a parameter url of "", the offer reaches SpecialOfferShareView with "", so the good value is lost just before the poster is bound. The new lines replace shareUrl only when the parameter url is neither null nor empty, so the poster keeps "offer-code".

The overwrite also changes the stored offer itself, so the loss is not limited to one poster: later requests on the same offer start from the emptied field. When the url is filled, say "params-code", both the present and the new lines give the poster "params-code". When no share parameters have arrived, both leave the offer's own value in place. The poster therefore does not need to wait for the parameters, and I do not make it wait.

The wait message would now be needed in three situations: the poster without an offer, any share without an offer, and the mini program share without its parameters. I put the toast and the parameter request into two small private functions, so that the text and the "2" argument each live in one place. The text stays the same, since the situation is the same for the user. Testing for types 2 and 4 once, under a name, also keeps the readiness check and the choice of strategy from drifting apart.

Some comments have to follow. The description at the top of the file says that until the offer has arrived each method only shows a wait toast, which remains true but no longer covers the whole rule. The comment in fetchDetails likewise mentions only the offer. Both should say that a mini program share needs the share parameters too, and the comment in generatorBill should describe when the url is replaced.

Tests should cover getUMParam with an offer present and no share parameters. For type 1, success must not run and a further getShareParams call must happen. For types 2 and 4, success must run with a UrlStrategy holding shareUrlH5. After the parameters arrive, type 1 must deliver their minAppJumpto as the path. With no offer at all, every type should show the toast without requesting parameters again. For the poster, null, empty and filled parameter urls should be checked against the shareUrl that reaches the view.

@@ -3,8 +3,9 @@
  * the share dialog's callback. The offer id is read from the launch intent. The fragment's loaded
  * offer arrives through fetchDetails, and CommonViewModel's share parameters arrive through an
  * observed LiveData. Both are kept in fields that generatorBill and getUMParam read when the
- * header share icon's dialog asks for a poster or share parameters, so until the offer has arrived
- * each of them only shows a wait toast.
+ * header share icon's dialog asks for a poster or share parameters. Until the offer has arrived,
+ * each of them only shows a wait toast. A mini program share also needs CommonViewModel's share
+ * parameters: while they are missing it shows the same toast and requests them again.
  */
 package com.evdetix.app.mall.view.ui.list.specialoffer
 
@@ -31,6 +32,8 @@
     SpecialOfferFragment.OnDataCallBack {
 
     private val commonViewModel: CommonViewModel by viewModels()
+    // Null until the share params have been delivered. Only they hold the mini program's jump path,
+    // so a mini program share cannot be built without them.
     private var mShareEntity: ShareParamsEntity? = null
     private var mSpecialOfferEntity:SpecialOfferEntity? = null
     private lateinit var specialOfferId:String
@@ -76,6 +79,15 @@
             intent.getStringExtra("specialOfferId").toString()
         }
     }
+
+    private fun requestShareParams() {
+        commonViewModel.getShareParams(specialOfferId, "2")
+    }
+
+    private fun showShareWaitToast() {
+        ToastUtils.makeShortText("数据加载中，请稍后")
+    }
+
     override fun initData() {
         // After recreation the fragment manager restores the tagged fragment, so adding it only
         // when none is found keeps a single copy in the container.
@@ -84,58 +96,68 @@
                 add(R.id.container,specialOfferFragment,SpecialOfferFragment::class.java.simpleName)
             }
         }
-        commonViewModel.getShareParams(specialOfferId, "2")
+        requestShareParams()
     }
 
     override fun generatorBill(success: (ViewGroup) -> Unit) {
-        // Without a loaded offer the poster cannot be built, and the user is told to wait. When
-        // share params have arrived, their url replaces the offer's shareUrl before the offer is
-        // bound to the poster view passed to success.
-        mSpecialOfferEntity?.let {
-            mShareEntity?.let {
-                mSpecialOfferEntity?.shareUrl = it.url
-            }
-            specialOfferShare.setData(mSpecialOfferEntity!!)
-            success.invoke(specialOfferShare)
-        } ?: ToastUtils.makeShortText("数据加载中，请稍后")
+        // Without a loaded offer the poster cannot be built, and the user is told to wait. A
+        // non-empty url from the share params replaces the offer's shareUrl before the offer is
+        // bound to the poster view passed to success. Otherwise the offer keeps its own shareUrl.
+        val offer = mSpecialOfferEntity
+        if (offer == null) {
+            showShareWaitToast()
+            return
+        }
+        val paramsUrl = mShareEntity?.url
+        if (!paramsUrl.isNullOrEmpty()) {
+            offer.shareUrl = paramsUrl
+        }
+        specialOfferShare.setData(offer)
+        success.invoke(specialOfferShare)
     }
 
     override fun getUMParam(type: Int, success: (UMShareParams) -> Unit) {
         ConfigManager.newInstance { manager ->
-            mSpecialOfferEntity?.let {
+            val offer = mSpecialOfferEntity
+            val shareParams = mShareEntity
+            val isLinkShare = type == 2 || type == 4
+            if (offer == null) {
+                showShareWaitToast()
+            } else if (!isLinkShare && shareParams == null) {
+                // The earlier request may have failed, so ask again to let a later tap succeed.
+                requestShareParams()
+                showShareWaitToast()
+            } else {
                 val umShareParams = UMShareParams()
 
                 // Types 2 and 4 share a web link built from the offer's H5 url, header picture and
                 // a fixed description. Every other type uses the mini program strategy, built from
                 // the share params' jump path and the configured key as user name.
-                when(type){
-                    2, 4->{
-                        umShareParams.strategy = UrlStrategy().apply{
-                            url = mSpecialOfferEntity?.shareUrlH5
-                        }
-                        umShareParams.thumbUrl = mSpecialOfferEntity?.headerPic
-                        umShareParams.description = "知识盛宴 限时优惠"
+                if (isLinkShare) {
+                    umShareParams.strategy = UrlStrategy().apply{
+                        url = offer.shareUrlH5
                     }
-                    else->{
-                        umShareParams.strategy = WXMinStrategy().apply {
-                            path = mShareEntity?.minAppJumpto
-                            userName = manager?.wxappCustomerServiceKey
-                            thumbUrl = mSpecialOfferEntity?.headerPic
-                            url = mSpecialOfferEntity?.shareUrlH5
-                        }
+                    umShareParams.thumbUrl = offer.headerPic
+                    umShareParams.description = "知识盛宴 限时优惠"
+                } else {
+                    umShareParams.strategy = WXMinStrategy().apply {
+                        path = shareParams?.minAppJumpto
+                        userName = manager?.wxappCustomerServiceKey
+                        thumbUrl = offer.headerPic
+                        url = offer.shareUrlH5
                     }
                 }
                 // Both branches get the same title: the recommendation prefix followed by the
                 // offer name.
-                umShareParams.title = String.format("%s%s","为你推荐：", mSpecialOfferEntity?.name)
+                umShareParams.title = String.format("%s%s","为你推荐：", offer.name)
                 success.invoke(umShareParams)
-            } ?: ToastUtils.makeShortText("数据加载中，请稍后")
+            }
         }
     }
 
     override fun fetchDetails(detail: SpecialOfferEntity) {
         // The offer is stored here for generatorBill and getUMParam; until it is set, both show
-        // the wait toast instead.
+        // the wait toast instead. A mini program share needs the share params as well.
         mSpecialOfferEntity = detail
     }
 }
